Calling release on the network diagnosis helper does not reliably end the work it started. If start is called again while a diagnosis is under way, only the latest one is stopped. The earlier one keeps its callback and goes on reporting to a screen that may already be destroyed. A ping in progress is not ended either, so its process and the background thread reading it linger after release. Release should stop every diagnosis the helper has started and end a running ping at once, without reporting that as a ping failure. Diagnoses that are not released should report as today.

The promise of release is simple: after it, the owner hears nothing more and nothing keeps working on its behalf. The present code keeps that promise only for the simplest case, one task that happens not to be sitting in a blocking read. Two separate gaps break it, and both belong to the same job, so I want to close them together.

The first gap is about which task release finds. startTask builds a new DiagnoseTask on every call and overwrites taskRef, and its own comment admits that release sees only the most recent task. release asks getTask for that one, clears its listener, cancels it and sets taskRef to null. Any task started before it is out of reach from that moment, although it was handed the same callback.

Take a concrete sequence with callback L: start, start again, then release. The first call makes task A with listener L and points taskRef at A. The second makes task B with L and points taskRef at B. Under the present lines release sets B.listener to null and cancels B, while A.listener is still L and A is never cancelled. A therefore probably carries on through its remaining steps and hands L each result plus a finish signal. With the new lines startedTasks holds A and B, so both lose their listener and both are cancelled.

NetDiagnoseActivity checks isRunning before it calls start and registers itself as the lifecycle owner, so that path probably avoids overlapping tasks. The helper still permits them, since nothing in startTask refuses a second run, and a class whose cleanup runs when its owner is destroyed should not depend on every caller taking that care.

The second gap is the ping. The step launches a process with runtime.exec and then blocks in readLine on its output. cancel(true) interrupts the background thread, but an interrupt does not wake a read on a process stream. The thread stays there until ping writes a line or exits, which for a silent host can take a while. The cleanup after the read deals with the reader and never destroys the process. AsyncTask also normally runs tasks one after another, so a lingering thread can delay the next diagnosis, even one from a different screen.

One alternative is to make start refuse or replace a running task. That would remove the overlap, but it changes what a second start does, and a caller may rely on both runs being delivered. Nothing about the release problem requires that, so I leave start alone and make release thorough instead. taskRef and getTask also keep their meaning of the latest task, because taskRef is public and isRunning probably answers from it.

For the bookkeeping I use a list of weak references rather than strong ones. AsyncTask keeps a queued or running task alive by itself, so a weak reference cannot vanish while there is still work to stop. A strong list would hold finished tasks, and through them their callbacks, until the next start or release. It would also alter when getTask can come back empty, which taskRef's comment describes today.

The list must not grow with each start. Before adding a new reference, rememberTask drops those whose task has been collected or has status FINISHED. A task still PENDING or RUNNING stays. AsyncTask sets FINISHED only after its final callback has run on the main thread, so a task whose finish signal is still on its way is kept and can be silenced by release. The reference goes into the list before execute, so no task runs without being known to release.

release takes the whole list in one go and empties it, then works on its own copy. A second release finds an empty list, still makes the trace route cancel call and still sets listener to null, so repeated calls remain harmless. The list is guarded by a lock, because release is public and may be called from a thread other than the one that starts tasks. Without the lock, that overlap could throw a concurrent modification exception, a failure the single reference never had.

Ending the ping needs the Process to be reachable from outside the background thread, so the task holds it in a field. The delicate part is a release that arrives just as the process is launched. release cancels first and calls stopPing second, while the ping step stores the process first and checks isCancelled second. Whichever way the two interleave, at least one side sees the other: either stopPing finds the stored process, or holdPing finds the task cancelled and ends the process itself. Swapping either pair would reopen the window, so the comments state the order.

Destroying the process can surface in the reading thread in two ways: the stream ends, or the read throws. Under the present catch block an exception prints a stack trace and publishes a line such as "PING error-java.io.IOException: Stream closed". AsyncTask drops progress from a cancelled task, so the text would not reach the callback, but the trace would still be printed on a perfectly ordinary release. The new catch block stays silent when the task is cancelled. For a task that is not cancelled, the same exception still gives the same trace and the same progress line.

I also call stopPing in the finally block, ahead of closing the reader. On a normal run the output has already been read to its end by then, so no line is lost and destroying an exiting process has no visible effect. It matters when the step leaves early, for instance when someone cancels the task directly without release: the process then goes as soon as the blocked read returns. That direct cancel is not made immediate, because AsyncTask.cancel is final and gives me no place to hook in.

The new helper methods carry no AppMethodBeat pair. The numbers elsewhere look individually assigned, and I would rather not invent ones that might collide with another method. The comment on startTask has to change too, since saying that release sees only the most recent task would become false, and the one on taskRef should no longer suggest that it is the only reference kept.

A test should start two tasks, call release on the main thread, drain the main looper and check that the callback receives neither results nor a finish signal from either. Another should release while a ping is blocked on a silent host and check that the background work returns promptly with no error reported. It is also worth pinning down that two overlapping starts without release still deliver both runs to the callback, and that a genuine failure to launch ping still yields its "PING error-" line.

@@ -27,6 +27,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetDiagnoseHelper implements LifecycleObserver {
     /**
@@ -36,10 +39,16 @@
     public DiagnoseCallback listener;
     public String[] urls;
     /**
-     * Only a weak reference to the latest task is kept, so getTask returns null before any start,
+     * Refers to the latest task only, and weakly, so getTask returns null before any start,
      * after release, or once the task object has been collected.
      */
     public WeakReference<DiagnoseTask> taskRef;
+    /**
+     * Every task started since the last release that may still have work to do, the latest one
+     * included. Weak references are enough, because AsyncTask itself keeps a queued or running
+     * task alive. Access is synchronized on the list, since release may be called from any thread.
+     */
+    private final List<WeakReference<DiagnoseTask>> startedTasks = new ArrayList<>();
 
     // Used when no urls were set on the builder
     public String[] defaultUrls = new String[]{
@@ -58,13 +67,13 @@
     }
 
     /**
+     * Stops every task started so far, not only the latest, and ends a ping that is still running.
      * With no task present it still calls the trace route cancel and clears the listener, so
      * repeated calls find nothing left to cancel.
      */
     public void release() {
         AppMethodBeat.i(7546);
-        DiagnoseTask task = getTask();
-        if (task != null) {
+        for (DiagnoseTask task : takeStartedTasks()) {
             // The task's listener is cleared before cancel so that onCancelled, which AsyncTask
             // runs later on the main thread, finds no callback and reports no onFinish after
             // release.
@@ -72,8 +81,11 @@
             if (!task.isCancelled()) {
                 task.cancel(true);
             }
-            taskRef = null;
-        }
+            // The interrupt from cancel does not wake a blocked read of the ping output, so the
+            // process is ended too. This has to come after cancel, see holdPing.
+            task.stopPing();
+        }
+        taskRef = null;
         // Called whether or not a task exists.
         ICMPTraceRoute.cancelTraceRoute();
         listener = null;
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Each call builds a new task and overwrites taskRef, so getTask, isRunning and release see
-     * only the most recent task.
+     * Each call builds a new task and overwrites taskRef, so getTask and isRunning see only the
+     * most recent task. Earlier tasks keep running and are remembered for release, which stops
+     * them all.
      */
     public final void startTask() {
         AppMethodBeat.i(7547);
@@ -143,9 +156,45 @@
             }
             DiagnoseTask task = new DiagnoseTask(listener);
             taskRef = new WeakReference<>(task);
+            // Remembered before execute, so that no task runs without release knowing about it.
+            rememberTask(taskRef);
             task.execute(urls);
         }
         AppMethodBeat.o(7547);
+    }
+
+    /**
+     * Adds a new task to those release has to stop. Earlier tasks that are finished or collected
+     * are dropped here, so repeated starts do not let the list grow.
+     */
+    private void rememberTask(WeakReference<DiagnoseTask> started) {
+        synchronized (startedTasks) {
+            Iterator<WeakReference<DiagnoseTask>> iterator = startedTasks.iterator();
+            while (iterator.hasNext()) {
+                DiagnoseTask earlier = iterator.next().get();
+                if (earlier == null || earlier.getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+            startedTasks.add(started);
+        }
+    }
+
+    /**
+     * Empties the list of started tasks and returns those that still exist, oldest first.
+     */
+    private List<DiagnoseTask> takeStartedTasks() {
+        List<DiagnoseTask> tasks = new ArrayList<>();
+        synchronized (startedTasks) {
+            for (WeakReference<DiagnoseTask> reference : startedTasks) {
+                DiagnoseTask task = reference.get();
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            startedTasks.clear();
+        }
+        return tasks;
     }
 
     private void startDiagnose() {
@@ -221,8 +270,44 @@
     public static class DiagnoseTask extends AsyncTask<String, String, Void> {
         public DiagnoseCallback listener;
 
+        /**
+         * The ping process now running, or null. It is set on the background thread and may be
+         * taken by release on another one, so every access holds pingLock.
+         */
+        private Process pingProcess;
+        private final Object pingLock = new Object();
+
         public DiagnoseTask(DiagnoseCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Makes a freshly started ping reachable for stopPing. The process is stored before the
+         * cancel check, while release cancels before it calls stopPing, so a release at this very
+         * moment ends the process from one side or the other.
+         */
+        private void holdPing(Process process) {
+            synchronized (pingLock) {
+                pingProcess = process;
+            }
+            if (this.isCancelled()) {
+                stopPing();
+            }
+        }
+
+        /**
+         * Ends the ping process if there is one, which also releases a thread blocked on its
+         * output. Further calls do nothing until the next ping starts.
+         */
+        private void stopPing() {
+            Process process;
+            synchronized (pingLock) {
+                process = pingProcess;
+                pingProcess = null;
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         /**
@@ -375,6 +460,7 @@
 
             try {
                 Process process = runtime.exec(command);
+                holdPing(process);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = reader.readLine();
                 // A process that produces no output at all is reported as an error line rather
@@ -396,11 +482,18 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure starting the process or reading its output becomes a "PING error-"
-                // progress line with the exception text, and the following steps still run.
-                this.publishProgress("PING error-" + e.toString() + "\n");
+                // Once the task is cancelled, a failed read only means that the ping was ended on
+                // purpose, so it is not reported. Any other failure starting the process or
+                // reading its output becomes a "PING error-" progress line with the exception
+                // text, and the following steps still run.
+                if (!this.isCancelled()) {
+                    e.printStackTrace();
+                    this.publishProgress("PING error-" + e.toString() + "\n");
+                }
             } finally {
+                // Leaving early must not leave the process behind; after a complete run its output
+                // has been read to the end and nothing is lost.
+                stopPing();
                 // The reader is closed even after an error; a failure while closing is only
                 // printed.
                 if (reader != null) {
